Submitting a questionnaire a second time sends the answers gathered the first time. If an upload fails, or the server turns it down, and the user corrects an answer before pressing submit again, the correction is silently dropped and the old value goes out. Health answers have to match what is on the screen.

Every submit should upload the answers as they stand at that moment. The submit step should also stop depending on a background thread that hands its result back later. What is sent for a first submit must stay the same.

The fault sits in how submission remembers its work. SubmitCallback fills answerCache only when answerCache.getAnswers().isEmpty() is true; otherwise it goes straight to posting message 2, and the upload serializes whatever the cache already holds. Nothing in that path empties the cache, so the first successful collection is final for as long as the activity lives. The comments on the field and on the callback say so openly: it is filled once and reused unchanged.

That would be harmless if a questionnaire were submitted once per screen, but the code plainly expects more. submitAnswers has a branch for the case where the worker already exists, and its only purpose is to serve a second press. A second press makes sense after a failed or refused upload, and that is when a user is likely to look again at the answer in front of them and change it.

Take two questions. The first has type "0" with "rice" stored, the second has type "1" with Integer 0 stored. On the first submit the cache is empty, the loop adds "rice" and 0, and at index 1, which equals questions.size() - 1, message 2 goes out. Suppose the upload fails and the user picks another row, so the store now holds 2 for index 1. On the second submit the cache is not empty, the else branch posts message 2 at once, and the upload carries "rice" and 0 again. The store says 2, and the server never hears of it.

With the new code the same second press walks both questions again into a new collector, reads "rice" and 2 from AnswerStore, and uploads those. The first press gives "rice" and 0, as today. So the first submission is unaffected and only the repeated one changes, which is the difference I want.

The smallest cure would be to replace or clear the cache at the top of the callback. I don't like it, because it keeps the shape that caused the trouble: a mutable field filled on the worker and read by uploadAnswers on the main thread, linked only by a message with no payload. If two submits were ever queued close together, the worker could be refilling the field while the main thread serializes it. Today the fill-once rule mostly hides that risk; dropping the rule without dropping the thread would expose it.

Passing the result along as a message object would fix the sharing but leave two handlers, a thread and a numeric message code, all to run one short loop. The loop reads a list that is already in memory, looks up one value per question, checks its class and adds it to a collector. The heavier step, turning the list into JSON with Gson, already happens in uploadAnswers, and uiHandler exists to run that on the main thread. Keeping the lighter half away from that thread buys nothing.

So I make it a plain call. submitAnswers calls collectAnswers, which builds and returns a fresh AnswerCollector, and hands that to uploadAnswers as a parameter. The answerCache field goes away, and so does its creation in initData. With no field there is nothing to forget to reset, and the upload can only serialize the answers it was given.

The rules for which stored values count have to carry over exactly. Type 0 keeps a String, type 1 an Integer, type 2 a List, type 3 a SparseArray, and anything else is left out without a message. I fold the type test and the class test into one condition per kind. Since the four type numbers exclude each other, a type 1 question holding a String still matches none of the branches, just as the nested form ignores it now. The casts stay the same, so each value reaches the same add overload, and the questions are still visited in index order.

A small case shows that a mismatch stays as it is. With a single type "3" question and a String stored for it, the present loop adds nothing, reaches the last index and still sends message 2, so an empty list is uploaded. The new loop also adds nothing and returns an empty collector, which is then uploaded. Reporting mismatches might be worthwhile, but it is a separate question and I leave it alone.

One corner does differ on paper. With no questions at all, the present loop body never runs, so message 2 is never sent and nothing is uploaded; the new version would upload an empty list. The click handling asks for a stored answer before it submits, so that state is probably not reachable from the button, and I don't think it deserves a guard here. A non-numeric type makes Integer.valueOf throw in either version: on the worker thread now, on the main thread afterwards, and uncaught in both.

Leaving the screen gets simpler too. onDestroy only quits the worker looper, and it does nothing about a message 2 that has already been posted to uiHandler, so an upload could begin for an activity that is already destroyed. When collecting and starting the upload happen inside the same tap, that gap no longer exists. The onDestroy override then has no job beyond calling super, so it can go, as can the imports of Handler, HandlerThread and Message. SparseArray is still needed for the fill-in answers.

One thing to check is AnswerCollector.add. It now sees the same question bean once per submit, each time on a different collector. It probably just records the question with its answer, but if it also wrote something onto the bean, a repeated call would have to be harmless. I would read it before relying on this. The two callers I know of, a member fragment and a group screen, start the activity by its class, and neither the extras nor the result changes for them.

The comments need the same care as the code. The description at the top of the file speaks of a cache built on a HandlerThread and of message 2, which would become false, so I reword it to say that answers are collected afresh on the main thread for each submit. The comments on the worker, the cache and the callback disappear with what they describe. The new ones state why nothing is kept between submits, so that nobody brings the cache back as an optimization.

A test should pin the repeated submit above all: store 0 for a single choice question, submit, store 2, submit again, and check that the second json parameter carries 2 and contains each question once. It should also check that the first submit sends the questions in index order, one for each of the four types, and that a value of the wrong class is still left out. No waiting on a looper is needed to reach the request call, which makes these checks easier to write than they would be today.

@@ -4,18 +4,15 @@
  * "from" to choose the title, then initData, which reads extras, clears AnswerStore and starts the
  * question request, then bindListeners. Answers collect in AnswerStore keyed by question index;
  * the right button moves on only when the current index has a non-null answer, and on the last
- * page it submits only once AnswerStore.count() reaches the question count. Submission builds
- * answerCache on a HandlerThread, then sends message 2 to uiHandler, which uploads the answers as
- * JSON with a type and oid chosen by "from".
+ * page it submits only once AnswerStore.count() reaches the question count. Each submission
+ * collects the stored answers afresh on the main thread and uploads them as JSON with a type and
+ * oid chosen by "from".
  */
 package com.lanranor.dkzj.ui_new.exam.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -59,30 +56,6 @@
     private String sid;
     private String oid;
 
-    /**
-     * Filled once by SubmitCallback and reused unchanged on any later submit.
-     */
-    private AnswerCollector answerCache;
-
-    /**
-     * Created by the first submit and reused after that; onDestroy quits it.
-     */
-    private HandlerThread workerThread;
-    private Handler workerHandler;
-    /**
-     * Constructed with no Looper argument, so it is bound to the thread creating the activity, the
-     * main thread; it turns message 2 from the worker into an upload on that thread.
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 2) {
-                uploadAnswers();
-            }
-        }
-    };
-
     private MyViewPager viewPager;
     private ImageView backButton;
     private TextView titleView;
@@ -141,7 +114,6 @@
         // earlier questionnaire don't count toward this one.
         AnswerStore.getAll().clear();
         questions = new ArrayList<>();
-        answerCache = new AnswerCollector();
 
         loadingDialog.show();
         loadQuestions();
@@ -309,79 +281,45 @@
     }
 
     /**
-     * The worker thread and its handler are created on the first submit only; later submits send
-     * message 1 to the same handler, whose callback does not check the message's what value.
+     * Nothing is kept between submits, so a retry after a failed upload sends whatever the user
+     * has changed since the last attempt.
      */
     private void submitAnswers() {
-        if (workerThread == null) {
-            workerThread = new HandlerThread("examThread");
-            workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper(), new SubmitCallback());
-            workerHandler.sendEmptyMessage(1);
-        } else {
-            workerHandler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Builds answerCache only while it is empty, so a later submit resends the answers first
-     * collected rather than rereading AnswerStore. For each question it keeps the stored value
-     * only if its class matches what the adapter writes: String for short answer, Integer row
-     * index for single choice, List of index strings for multiple choice, SparseArray for fill-in.
-     * The upload message is sent once, after the last index is handled.
-     */
-    class SubmitCallback implements Handler.Callback {
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            Message msg2 = new Message();
-            msg2.what = 2;
-
-            //答案整理完成后通知主线程上传
-
-            if (answerCache.getAnswers().isEmpty()) {
-
-                for (int i = 0; i < questions.size(); i++) {
-                    QuestionInfos.QuestionBean questionBean = questions.get(i);
-                    int type = Integer.valueOf(questionBean.type);
-                    Object showAnswer = AnswerStore.get(i);
-
-                    if (type == 0) {
-                        if (showAnswer instanceof String) {
-                            answerCache.add(questionBean, (String) showAnswer);
-                        }
-                    } else if (type == 1) {
-                        if (showAnswer instanceof Integer) {
-                            answerCache.add(questionBean, (Integer) showAnswer);
-                        }
-                    } else if (type == 2) {
-                        if (showAnswer instanceof List) {
-                            answerCache.add(questionBean, (List<String>) showAnswer);
-                        }
-                    } else if (type == 3) {
-                        if (showAnswer instanceof SparseArray) {
-                            answerCache.add(questionBean, (SparseArray<String>) showAnswer);
-                        }
-                    }
-                    if (i == questions.size() - 1) {
-                        uiHandler.sendMessage(msg2);
-                    }
-                }
-            } else {
-                uiHandler.sendMessage(msg2);
-            }
-            // Returning false lets the Handler's own handleMessage run as well; for this plain
-            // Handler that does nothing.
-            return false;
-        }
-    }
-
-    private void uploadAnswers() {
+        uploadAnswers(collectAnswers());
+    }
+
+    /**
+     * Reads AnswerStore into a new collector, in question order. For each question it keeps the
+     * stored value only if its class matches what the adapter writes: String for short answer,
+     * Integer row index for single choice, List of index strings for multiple choice, SparseArray
+     * for fill-in. The loop only touches data in memory, so it runs on the main thread.
+     */
+    private AnswerCollector collectAnswers() {
+        AnswerCollector collector = new AnswerCollector();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionInfos.QuestionBean questionBean = questions.get(i);
+            int questionType = Integer.valueOf(questionBean.type);
+            Object showAnswer = AnswerStore.get(i);
+
+            if (questionType == 0 && showAnswer instanceof String) {
+                collector.add(questionBean, (String) showAnswer);
+            } else if (questionType == 1 && showAnswer instanceof Integer) {
+                collector.add(questionBean, (Integer) showAnswer);
+            } else if (questionType == 2 && showAnswer instanceof List) {
+                collector.add(questionBean, (List<String>) showAnswer);
+            } else if (questionType == 3 && showAnswer instanceof SparseArray) {
+                collector.add(questionBean, (SparseArray<String>) showAnswer);
+            }
+        }
+        return collector;
+    }
+
+    private void uploadAnswers(AnswerCollector collector) {
         loadingDialog.show();
 
         uid = SpUtils.getLong("uid", 0, context);
         // Gson serializes the collected answer list into the "json" parameter.
-        String json = new Gson().toJson(answerCache.getAnswers());
+        String json = new Gson().toJson(collector.getAnswers());
 
         String url = "http://app-server.example/json/answeredV4.htm";
 
@@ -508,14 +446,4 @@
     public void onBackPressed() {
         confirmExit();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // quit() stops the worker looper and drops messages still pending on it; the thread exists
-        // only if a submit ran.
-        if (workerThread != null) {
-            workerThread.quit();
-        }
-    }
 }
